The waits in the settings test give no clue when they fail. If the 设置 tab never shows, a service won't stop, the sticky UpdateService never logs the saved account back in, or logout never reaches the login form, JUnit reports a bare AssertionError. Each timed-out wait should say what it was waiting for, how long it waited and what state it found instead.

Every wait in this test has the form assertTrue(x.waitFor(condition, timeout)). waitFor returns only a boolean, so when the timeout passes the assertion fails with no message. There are four such waits. In openSettings it waits up to 10000 ms for the current tab activity to be a SetCenterActivity. In endProcess it waits up to 10000 ms for phone.services() to empty. After the restart it waits up to 20000 ms for app.schoolCode to equal AppPhone.PARENT. At the end it waits 20000 ms for a LoginActivity whose loginLayout is shown. openSettings is also used by the About and person-info tests, so a silent failure there hides the cause in three test classes, not one.

The obvious fix is the two-argument assertTrue with a message built from the observed state. There is one catch. Java evaluates arguments left to right, so a message passed beside the waitFor call would be built before the wait starts. It would describe the state at the start, not the state when time ran out. So I store each waitFor result in a local boolean first. Only then do I assert, with a message that reads the state afresh: the current tab activity, the keys of services(), app.schoolCode, or third.top(). Each message also names the timeout, so it matches the number passed to waitFor.

I am not changing what any wait checks or how long it waits, and I am not touching the other assertions. Conditions, timeouts and the SetCenterActivity that openSettings returns all stay the same. The About and person-info tests therefore still get the same activity back, and only a failure reads differently. The new locals (opened, stopped, loggedIn, loggedOut) are block-local and shadow nothing. No new imports are needed, because the message form of assertTrue is the same static method already imported from org.junit.Assert. String concatenation works for whatever toString the activity, key set or code gives, including null.

As an example, suppose the tab click never reaches the settings page and the tab host stays on another activity. Today the run ends in java.lang.AssertionError with no text. With the change, the message reads "the 设置 tab did not show SetCenterActivity within 10s; current tab activity: " followed by that activity's toString, or "null" if no tab activity exists. Now suppose the restarted UpdateService never completes its login. Today that is another bare AssertionError. Afterwards the message ends with "schoolCode: null" or with whatever code was actually stored, which tells a wrong account apart from no login at all.

Nothing else has to change. There is no way to unit-test the failure text here without forcing a timeout. The passing run remains the check: all four waits should still succeed, and only the failure messages are new.

@@ -25,7 +25,9 @@
 	static SetCenterActivity openSettings(Phone phone) {
 		AppPhone.awaitTabs(phone);
 		phone.click(((MainTabActivity) phone.top()).getTabHost().getTabWidget().getChildTabViewAt(2));
-		assertTrue(phone.waitFor(() -> phone.currentTabActivity() instanceof SetCenterActivity, 10000));
+		boolean opened = phone.waitFor(() -> phone.currentTabActivity() instanceof SetCenterActivity, 10000);
+		assertTrue("the 设置 tab did not show SetCenterActivity within 10s; current tab activity: "
+				+ phone.currentTabActivity(), opened);
 		return (SetCenterActivity) phone.currentTabActivity();
 	}
 
@@ -35,7 +37,8 @@
 		for (Service service : new ArrayList<>(phone.services().values())) {
 			phone.app.stopService(new Intent(phone.app, service.getClass()));
 		}
-		assertTrue(phone.waitFor(() -> phone.services().isEmpty(), 10000));
+		boolean stopped = phone.waitFor(() -> phone.services().isEmpty(), 10000);
+		assertTrue("services still running 10s after stopService: " + phone.services().keySet(), stopped);
 		Phone next = new Phone();
 		MyApplication fresh = new MyApplication();
 		for (Field field : MyApplication.class.getDeclaredFields()) {
@@ -71,7 +74,9 @@
 		assertFalse(app.soundEnabled);
 		third.app.startService(new Intent("com.welsatro.pocketschool.patriarch.updateservice.start")
 				.setPackage(third.app.getPackageName()));
-		assertTrue(third.waitFor(() -> AppPhone.PARENT.equals(app.schoolCode), 20000));
+		boolean loggedIn = third.waitFor(() -> AppPhone.PARENT.equals(app.schoolCode), 20000);
+		assertTrue("the restarted UpdateService did not log the saved account in within 20s; schoolCode: "
+				+ app.schoolCode, loggedIn);
 		assertTrue(app.soundEnabled);
 
 		third.launch();
@@ -80,7 +85,8 @@
 		third.clickItem((ListView) third.view(R.id.set_lv), 2); // 退出登录
 		assertTrue(third.texts().contains("你确定要退出掌校通吗？"));
 		third.click(third.view(android.R.id.button1));
-		assertTrue(third.waitFor(() -> third.top() instanceof LoginActivity
-				&& ((LoginActivity) third.top()).loginLayout.isShown(), 20000));
+		boolean loggedOut = third.waitFor(() -> third.top() instanceof LoginActivity
+				&& ((LoginActivity) third.top()).loginLayout.isShown(), 20000);
+		assertTrue("logout did not show the login form within 20s; top activity: " + third.top(), loggedOut);
 	}
 }
